The bill list task logs its outgoing request, but nothing about what comes back. When a page fails, the log shows neither the server's reason nor the reply that could not be parsed, and a good page leaves no trace of its size or hasmore flag. Paging problems need to be diagnosable from the log.

Today the only log line under the "BillList" tag is the request body written in execute. In onPostExecute there are three outcomes. A parsed page goes to the handler as what = 1. A parse failure only calls e.printStackTrace() and then sends the fixed text "服务器返回数据异常". A failed Helper.check sends Helper.getErrReason(result) to the handler. None of these leaves anything in the log.

A non-object element in list is a particular case. optJSONObject returns null, and the next read throws a NullPointerException. The stack trace then points at setRecid and gives no hint of which element was bad or what it held.

I want the response side to use the same SJYZLog.v call with the same tag, so request and reply pair up when the log is filtered. I considered catching the null element and skipping it. That would change what the handler receives, though, and the existing comment documents the throw-into-catch behaviour. So I only log the offending index and raw value with recordArray.opt(i), then let the read throw as before.

After the loop I log the parsed count, hasmore and servertime. A missing hasmore quietly becomes false and stops paging, so that line is the one that explains an early stop. In the catch block and the else branch I log the exception or the error reason together with the raw result. String concatenation renders a null result as "null", so no extra guard is needed.

Nothing the handler sees changes. Message 2 still comes first, and what, obj and the Bundle keys stay as they are. Take a respdata of {"list":[{"recid":"a"},5],"hasmore":true}. Today the log holds only the request, and the handler gets 2 and then 13715 with the fixed text. With the new lines the log adds "list[1] is not an object: 5" and then "parse failed: java.lang.NullPointerException…, result: {…}", and the handler still gets the same two messages. A good reply with two records and no hasmore or servertime now logs "parsed 2 records, hasmore=false, servertime=0". A test should check that the handler messages are the same as before in all three outcomes.

@@ -93,6 +93,10 @@
 						// A non-object element gives a null recordObj, whose first read throws
 						// into the catch.
 						JSONObject recordObj = recordArray.optJSONObject(i);
+						if(recordObj == null){
+							// Log the offending element before the read below throws into the catch.
+							SJYZLog.v("BillList", "list[" + i + "] is not an object: " + recordArray.opt(i));
+						}
 						BillRecord record = new BillRecord();
 						record.setRecid(recordObj.optString("recid"));
 						record.setType(recordObj.optInt("type"));
@@ -106,6 +110,8 @@
 						detailList.add(record);
 					}
 				}
+				SJYZLog.v("BillList", "parsed " + detailList.size() + " records, hasmore=" + hasmore
+						+ ", servertime=" + servertime);
 				if(mHandler != null){
 					Message msg = new Message();
 					msg.what = 1;
@@ -122,6 +128,7 @@
 				// Parse failures, including a missing respdata, report a fixed message with what =
 				// 13715.
 				e.printStackTrace();
+				SJYZLog.v("BillList", "parse failed: " + e + ", result: " + result);
 				if(mHandler != null){
 					Message msg = new Message();
 					msg.what = 13715;
@@ -130,6 +137,7 @@
 				}
 			}
 		}else{
+			SJYZLog.v("BillList", "request failed: " + Helper.getErrReason(result) + ", result: " + result);
 			if(mHandler != null){
 				Message msg = new Message();
 				msg.what = 13715;
